The attachment download tests only learn that a download finished from the row's button turning to "open". The download listener reports which file it wrote through onCompleted, but today that file is thrown away, and there is no listener that just observes a download without holding it. So nothing checks that the completion reaches the right listener with the right file, or that a cancelled download stays uncompleted. The tests should pin down the reported file for single, retried and queued downloads. They should also confirm that a listener hears nothing from an attachment that was never started.

The test's SlowNetwork listener has two jobs. It holds a download at its first onProgress until the test counts down go, and it counts done down when onCompleted fires. The File that onCompleted receives is ignored. done is only ever awaited in downloadWaitingForAFreeSlotCancels, where the busy downloads are released and awaited so that their workers finish before the test returns. Every other test treats the button text reaching R.string.open as proof that the download completed. That proof goes through the row adapter rather than through the listener contract that DownloadInfoManager exposes.

This leaves a real gap. The listener API delivers the finished file, and the download folder plus the DownloadInfo tag says where that file should be. attachmentDownloadsIntoTheDownloadFolderAndOpensInAChooser already builds that expected path by hand. No test checks that the path the manager reports is the same one. A download that wrote the file but reported the wrong File, or reported it to another attachment's listener, would pass the whole class. The cancel test has a related hole: after a cancel it checks the retry label and the failure text, but not that the listener was never told the download completed.

The change I want is a small capability in the test's own listener. SlowNetwork should remember the File passed to onCompleted. It should also be usable as a plain observer that never pauses. Holding is right for the tests that need a download frozen mid-progress. For the notification test, and for a new case about listener isolation, a pause would only slow things down, or it would stall the download for up to the 15 second await.

I prefer an option on SlowNetwork to a second listener class. The two would share the three latches and every callback, and differ only in whether the first progress awaits go. So I am adding a final boolean holds. The existing no-argument constructor keeps holds true, which leaves the slowNetwork field and the five busy networks working exactly as before. A static factory, watching(), returns a non-holding instance. The first onProgress still counts held down in both modes, so held keeps meaning "has reported progress". Only the go.await call sits behind holds.

For the recorded file I am adding a volatile File completed field. onCompleted sets it before counting done down. Because a successful CountDownLatch await happens-after the countDown, a test that awaits done and then reads completed sees the value. The volatile matters only for a test that reads the field without awaiting, which the new isolation case does to check that it is still null.

Two small helpers keep the tests readable. downloaded(list, index) gives the expected file: the download folder joined with the tag of the DownloadInfo at index + 1, the same header-skipping offset that button and text use. completed(network) asserts that done reaches zero within 15 seconds and returns the recorded file. It uses the same bound the busy loop already uses, so a listener that is never told of completion fails with a clear assertion instead of a null comparison.

In cancelledDownloadOffersRetryThatDownloads, the row's existing comment says cancelling ends the held download, and the row then shows retry and download_failure. At that point I assert that slowNetwork.done still has a count of 1, so the cancelled run never reported a file. After the retry turns the button to open, I assert that completed(slowNetwork) equals downloaded(list, 1). The test's comment already says the listener's held latch stays at zero across the retry, which means the same listener is still attached. The retried download's completion should therefore reach it, naming the second attachment's file, the one whose DownloadInfo sits at position 2.

In attachmentsOpenedAgainDuringADownloadLetItFinish, the existing check only says that the first list's row reaches open even though a second attachment screen was built in between. I add that the held listener on position 1 receives downloaded(list, 0). That makes the point of the test, the first download finishing normally, visible at the listener as well as in the row.

eachFinishedNotificationOpensItsOwnFile compares the set of file Uris against the set the notifications open. I attach a watching() listener to each attachment before its click. After each wait for open, I assert that the watcher's completed file equals downloaded(list, item), and the Uri added to files now comes from the same helper. The expression is identical to the inline one it replaces, so files holds the same two Uris as before. The notification comparison stays untouched.

In downloadWaitingForAFreeSlotCancels, the final loop becomes an indexed loop. It still releases go and still requires done within 15 seconds, now through completed, and it also asserts that busy download i reports new File(LocalFileManager.getDownloadDir(), "busy" + i). Each busy DownloadInfo gets its tag from setTag(info.appId), which is "busy" + i. So for i = 3 the old loop only confirmed that onCompleted fired, while the new one confirms that the file is the download folder joined with "busy3". This rests on the same rule the first download test relies on, that a download lands under its tag. The comment above the loop changes to say so.

The new case, listenersHearOnlyTheirOwnAttachment, attaches a watcher to each of the two attachments and downloads only the first. The first watcher must report downloaded(list, 0). The second must still have held at 1, done at 1 and completed null, because that attachment was never started. If a progress or completion from one DownloadInfo leaked to another's listener, the second watcher would have counted held down or recorded a file. That would show up here, where the notification test could miss it because both downloads run there. The null check needs assertNull, which is a new static import.

As an example, take the cancel test. Today the sequence is click, wait for "%100" with cancel, click, wait for retry, check download_failure, click, wait for open, and nothing more. After the change the same run also requires done to be 1 right after the failure text and the listener's file to be the download-folder file of the second attachment once the retry finishes. For the notification test with two attachments, both runs must report their own files, and the unchanged set comparison still requires the notifications to open those same two Uris.

Some edge cases. A watcher's onProgress can be called many times, but only the first call touches held, so later progress costs nothing. The InterruptedException catch stays as it is. For a holding network it still covers a cancel that interrupts the await, and a watcher never blocks, so it never sees one. The class comment and the held comment need new wording, because held no longer always means "paused": it means the download has reported progress and, if the network holds, is paused. The slowNetwork field's comment, about sharing one instance by the tests that hold a single attachment download, stays true. tearDown and the screen helpers are not involved.

@@ -10,6 +10,7 @@
 package com.gq.jsph.mobile.doctor.ui.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +175,16 @@
 		button(list, 1).performClick();
 		TestServer.waitFor(() -> getString(R.string.retry_download).equals(button(list, 1).getText().toString()));
 		assertEquals(getString(R.string.download_failure), text(list, 1, R.id.waitfordownload));
+		// A cancelled download never completes, so the listener has been told of no file yet.
+		assertEquals(1, slowNetwork.done.getCount());
 
 		// The retry runs a new download; this listener's held latch is already at zero, so it no
 		// longer pauses.
 		button(list, 1).performClick();
 		TestServer.waitFor(() -> getString(R.string.open).equals(button(list, 1).getText().toString()));
+		// The retry reports to the same listener, naming the second attachment's file in the
+		// download folder.
+		assertEquals(downloaded(list, 1), completed(slowNetwork));
 	}
 
 	@Test
@@ -196,6 +202,24 @@
 		slowNetwork.go.countDown();
 		TestServer.waitFor(() -> !getString(R.string.cancel).equals(button(list, 0).getText().toString()));
 		assertEquals(getString(R.string.open), button(list, 0).getText().toString());
+		// The held listener is told of the first attachment's file once the download finishes.
+		assertEquals(downloaded(list, 0), completed(slowNetwork));
+	}
+
+	@Test
+	public void listenersHearOnlyTheirOwnAttachment() throws Exception {
+		ListView list = attachmentList(attachmentsIntent());
+		SlowNetwork first = SlowNetwork.watching();
+		SlowNetwork second = SlowNetwork.watching();
+		DownloadInfoManager.getInstance().addListener((DownloadInfo) list.getItemAtPosition(1), first);
+		DownloadInfoManager.getInstance().addListener((DownloadInfo) list.getItemAtPosition(2), second);
+		button(list, 0).performClick();
+		TestServer.waitFor(() -> getString(R.string.open).equals(button(list, 0).getText().toString()));
+		assertEquals(downloaded(list, 0), completed(first));
+		// The second attachment was never started, so its listener saw no progress and no file.
+		assertEquals(1, second.held.getCount());
+		assertEquals(1, second.done.getCount());
+		assertNull(second.completed);
 	}
 
 	@Test
@@ -204,9 +228,13 @@
 		Set<Uri> files = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			int item = i;
+			// A watching listener lets the download run and records the file it reports.
+			SlowNetwork watcher = SlowNetwork.watching();
+			DownloadInfoManager.getInstance().addListener((DownloadInfo) list.getItemAtPosition(item + 1), watcher);
 			button(list, item).performClick();
 			TestServer.waitFor(() -> getString(R.string.open).equals(button(list, item).getText().toString()));
-			files.add(Uri.fromFile(new File(LocalFileManager.getDownloadDir(), ((DownloadInfo) list.getItemAtPosition(item + 1)).getTag())));
+			assertEquals(downloaded(list, item), completed(watcher));
+			files.add(Uri.fromFile(downloaded(list, item)));
 		}
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Set<Uri> opened = new HashSet<>();
@@ -245,10 +273,10 @@
 		// A click while waiting cancels at once, so the label is already retry without any wait.
 		assertEquals(getString(R.string.retry_download), button(list, 0).getText().toString());
 		// Releasing each busy download and awaiting its completion lets every worker end before
-		// the test returns.
-		for (SlowNetwork network : busy) {
-			network.go.countDown();
-			assertTrue(network.done.await(15, TimeUnit.SECONDS));
+		// the test returns; each reports the file under its own tag in the download folder.
+		for (int i = 0; i < busy.length; i++) {
+			busy[i].go.countDown();
+			assertEquals(new File(LocalFileManager.getDownloadDir(), "busy" + i), completed(busy[i]));
 		}
 	}
 
@@ -257,10 +285,18 @@
 	 */
 	private final SlowNetwork slowNetwork = new SlowNetwork();
 
-	/** A slow network: a download stays at its first progress until it is let go, cancelled, or 15 seconds pass. */
+	/**
+	 * A slow network: a download stays at its first progress until it is let go, cancelled, or 15
+	 * seconds pass. One made by watching() never pauses and only records what the download reports.
+	 */
 	private static final class SlowNetwork implements DownloadListener {
 		/**
-		 * Drops to zero on the first onProgress, telling the test the download is paused.
+		 * Whether the first onProgress pauses the download.
+		 */
+		final boolean holds;
+		/**
+		 * Drops to zero on the first onProgress, telling the test the download has reported
+		 * progress and, when this network holds, is paused.
 		 */
 		final CountDownLatch held = new CountDownLatch(1);
 		/**
@@ -271,16 +307,35 @@
 		 * Drops when onCompleted fires.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * The file passed to onCompleted, or null while the download has not completed.
+		 */
+		volatile File completed;
+
+		SlowNetwork() {
+			this(true);
+		}
+
+		private SlowNetwork(boolean holds) {
+			this.holds = holds;
+		}
+
+		/** A listener that lets the download run at full speed and only records its reports. */
+		static SlowNetwork watching() {
+			return new SlowNetwork(false);
+		}
 
 		public void onProgress(int progress) {
 			try {
-				// Only the first progress call pauses; later calls return at once because held is
-				// already zero.
+				// Only the first progress call counts held down, and only a holding network then
+				// pauses; later calls return at once because held is already zero.
 				if (held.getCount() > 0) {
 					held.countDown();
 					// If go is never counted down, await gives up after 15 seconds and the
 					// download continues.
-					go.await(15, TimeUnit.SECONDS);
+					if (holds) {
+						go.await(15, TimeUnit.SECONDS);
+					}
 				}
 			} catch (InterruptedException cancelled) {
 			}
@@ -293,6 +348,7 @@
 		}
 
 		public void onCompleted(File file) {
+			completed = file;
 			done.countDown();
 		}
 
@@ -357,6 +413,17 @@
 		return (TextView) list.getAdapter().getView(index + 1, null, list).findViewById(R.id.operateBtn);
 	}
 
+	/** The file an attachment downloads to: the download folder joined with its DownloadInfo's tag. */
+	private static File downloaded(ListView list, int index) {
+		return new File(LocalFileManager.getDownloadDir(), ((DownloadInfo) list.getItemAtPosition(index + 1)).getTag());
+	}
+
+	/** Waits up to 15 seconds for the listener to hear of completion and returns the file it got. */
+	private static File completed(SlowNetwork network) throws InterruptedException {
+		assertTrue(network.done.await(15, TimeUnit.SECONDS));
+		return network.completed;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
